When several categories are selected, the one-row category selector shows only the first category's icon next to the count. A selection of food, travel and rent therefore looks the same as any other three categories that begin with food, and users have to open the selector to see what they picked. The row should show the icons of the first few selected categories, at most three, in list order, with the count still covering the whole selection. The empty and single-category rows should look as they do today, and callers should not have to change anything.

The row decides what to draw from the size of `selectedCategories`. With exactly one entry it draws that category's icon at 24.dp, a gap of `MaterialTheme.spacing.small` and the category name. With more than one it takes `selectedCategories.first()`, draws that single icon with the same gap, and puts a pluralized count beside it. The existing comment says as much: only the first list entry's icon appears, and for 4 categories the first icon sits next to the count for 4.

That makes the multi-selection row weak at its own job. It tells the user how many categories are chosen, but it identifies only one of them. Every other choice is reduced to a number, and changing the second or third category while keeping the size leaves the row visually identical. The data needed to do better is already present, because each `CategoryUi` carries its own `categoryIconId`.

Two inputs show the difference. For a list of food, travel and rent, the present code draws the food icon and the count for 3, while the new code draws the food, travel and rent icons and the same count for 3. For a list of five categories, the present code draws one icon and the count for 5, and the new code draws the first three icons and still the count for 5. Only the number of icons changes in either case.

I considered joining the category names into the label instead. Names have no fixed length, so two long ones could wrap or need truncating, and the count would have to be squeezed in somewhere as well. Icons have a fixed size of 24.dp, so the space they take is predictable, and the count can stay exactly where it is.

The number of icons needs a limit because the row's width is decided by the caller's modifier and the list can be arbitrarily long. Without a limit, a long selection would push the count and the arrow out of the available space. I settle on three: compared with today, the largest case costs two more icons, which is 48.dp plus two small gaps, and the text receives whatever width remains. I keep the limit as a private constant rather than a parameter, since a caller-facing setting has no demonstrated need yet and the public signature can then stay as it is.

The single and multiple branches currently repeat the same `AsyncImage` and `Spacer` pair. Adding a loop to only one of them would leave two descriptions of the same icon size and gap, and these could drift apart. I therefore move the leading icons into one private composable, `LeadingCategoryIcons`, which takes the whole list and applies the limit itself. Both branches call it, so a list of one is simply the case where a single icon is drawn.

Inside the helper, a nested `Row` spaces the icons with `Arrangement.spacedBy(MaterialTheme.spacing.small)` and has an end padding of the same value. That end padding replaces the old `Spacer`, so the helper emits one layout node instead of relying on its caller to place two siblings in a row. For one category the result is 24.dp of icon followed by one small gap, which is the same geometry as before. `spacedBy` adds no gap after the last icon, so the distance to the text is always that one padding. With `Spacer` and `width` no longer used, their imports go, and `padding` comes in.

I also considered overlapping the icons to save width. Overlapping needs something behind each icon to keep the shapes apart, which means choosing a background colour, and this row does not know what surface it is placed on. Side-by-side icons avoid that assumption, and the limit of three already keeps the strip short.

At the boundaries, `take` does the right thing without extra checks. Two categories give two icons, three give three, and four give three. The empty list never reaches the helper, because the call sits only in the branches for one or more entries, so the no-category row gets no stray padding. Two categories that share an icon produce the same picture twice, and I leave that alone: collapsing duplicates would make two selected categories look like one.

Icons are matched to their slots by position, so removing the first category makes each remaining icon move one slot to the left and load a new model. The icon ids are probably local resources, which makes that cheap, so I see no reason to add keys. The icons stay decorative, with a null `contentDescription`, as the present ones are. Screen reader output therefore still relies on the text and the click label, and the extra icons add no unlabelled stops.

Several comments describe the old behaviour and have to change along with it. The file header mentions the first category's icon beside the count, the note above the branches speaks of a single leading icon, and the note in the last branch says only the first entry's icon appears. Each should now describe several icons in list order, and the last one should explain that the limit applies to the icons and not to the count, since that is the detail a later reader is most likely to question.

A test should pin down sizes 0, 1, 2, 3 and 4. The expected icon counts are 0, 1, 2, 3 and 3, and the text for 4 must still say 4 rather than 3. Because the icons have no content description, a semantics matcher will not find them, so a screenshot test is probably the most direct check. It should include a reordered list, to confirm that the icons follow list order, and a narrow width, to confirm that the count and the arrow remain usable beside three icons.

@@ -1,17 +1,16 @@
 /*
  * Shows the same category selection in a single clickable row with no prompt above it: a
- * no-category message, the single category's icon and name, or the first category's icon beside a
- * pluralized count, ending in a forward arrow. Its width comes only from the caller's modifier,
- * and taps go to onClick.
+ * no-category message, the single category's icon and name, or the icons of the first few
+ * categories beside a pluralized count of them all, ending in a forward arrow. Its width comes
+ * only from the caller's modifier, and taps go to onClick.
  */
 package app.category.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +26,10 @@
 import app.theme.AppTypography
 import app.theme.spacing
 import coil.compose.AsyncImage
+
+// Upper limit on the icons drawn before the text, so that a long selection still leaves room for
+// the count and the arrow.
+private const val MAX_LEADING_ICONS = 3
 
 @Composable
 fun CategorySelectorOneRow(
@@ -45,8 +48,8 @@
             onClick = { onClick() }
         )
     ) {
-        // Size picks the branch as in the column version, but here a leading icon is shown
-        // whenever at least one category is selected.
+        // Size picks the branch as in the column version, but here leading icons are shown
+        // whenever at least one category is selected, one per category up to the limit.
         if (selectedCategories.isEmpty()) {
             Text(
                 stringResource(R.string.no_category),
@@ -54,38 +57,16 @@
                 modifier = Modifier.weight(1f),
             )
         } else if (selectedCategories.size == 1) {
-            val category = selectedCategories.first()
-
-            AsyncImage(
-                model = category.categoryIconId,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(
-                modifier = Modifier.width(
-                    MaterialTheme.spacing.small
-                )
-            )
+            LeadingCategoryIcons(selectedCategories)
             Text(
-                category.categoryName,
+                selectedCategories.first().categoryName,
                 style = AppTypography.HeadingStyle(MaterialTheme.typography),
                 modifier = Modifier.weight(1f),
             )
         } else {
-            // With several selections only the first list entry's icon appears, so it follows list
-            // order; for 4 categories the first icon sits next to the count for 4.
-            val category = selectedCategories.first()
-
-            AsyncImage(
-                model = category.categoryIconId,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(
-                modifier = Modifier.width(
-                    MaterialTheme.spacing.small
-                )
-            )
+            // The icons follow list order and stop at MAX_LEADING_ICONS, but the count covers the
+            // whole list; for 4 categories the first three icons sit next to the count for 4.
+            LeadingCategoryIcons(selectedCategories)
             // Size is both the quantity choosing the plural form and the number formatted into it.
             Text(
                 pluralStringResource(
@@ -104,3 +85,25 @@
         )
     }
 }
+
+/*
+ * Draws the icons of the first categories side by side, in list order and at most
+ * MAX_LEADING_ICONS of them. The end padding separates the last icon from the text after it.
+ */
+@Composable
+private fun LeadingCategoryIcons(categories: List<CategoryUi>) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        modifier = Modifier.padding(end = MaterialTheme.spacing.small)
+    ) {
+        categories.take(MAX_LEADING_ICONS).forEach { category ->
+            // Decorative: the text beside the icons already describes the selection.
+            AsyncImage(
+                model = category.categoryIconId,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
